The supplier tab falls out of step with its own search. When a search or refresh starts while an earlier supplier request is still running, the late answer is shown anyway. It can replace the newer result or add rows from the old list to it. The tab title is read from whatever list is loaded, so after a search it may not name the supplier that is still being filtered on. A first page that succeeds without data also loses the "全部" row, leaving no way to lift the constraint. The list should follow the latest search or refresh, the title the chosen supplier, and "全部" should always be offered after a successful reload.

The supplier tab has three triggers for the same loader. Search and refresh both call loadSupplier(0), and load-more calls it with a later page number. Each call subscribes independently, and each successful answer is applied as soon as it arrives. Nothing in the answer handler asks whether the list it was requested for is still the one the user wants.

That matters because answers need not arrive in the order the requests went out. Suppose the user searches for "A", and then for "B" before the first answer is back. If B answers first, the handler clears the list and shows "全部" plus B's rows. When A answers, the handler sees page 0 again, clears the list a second time and shows A's rows. The search says "B" and the list says "A", and it stays that way until the next reload.

Load-more has the same weakness in a quieter form. Say page 1 of the unfiltered list is on its way when a search starts, and the search answers with 12 suppliers. The list then holds 13 rows and load-more is closed, because 12 is below 50. If the late page 1 brings 50 rows, they are appended for a total of 63, and endRefreshing runs instead of endRefreshingWithNoMoreData, so the tab offers further pages of a search that has none.

The cause is that a request carries no link to the list it belongs to. I give the list a version number, mSupplierListVersion, which goes up with every page 0 request. Each request remembers the version current when it was sent, and its answer is applied only if that version still holds. In the search example, the initial load is version 1, A is version 2 and B is version 3. A's answer finds 3 where it remembers 2 and is dropped, whatever order the two come back in. In the load-more example the list stays at 13 rows and load-more stays closed.

The number must go up on page 0 only. If every call raised it, a load-more sent just after a search would outrank the search, and the answer that is supposed to replace the list would be thrown away. A load-more extends the current list, so it should share that list's version and not start a new one.

That leaves a load-more asked for while a page 0 request is still open. It would carry the new version and pass the check, yet its page number was reached by scrolling the old list. Appended after the reload, it could leave a gap in the new rows. So mSupplierReloading is set when page 0 is requested and cleared when its answer arrives, and a later page asked for in between is not sent at all. No extra call is needed to stop the load-more indicator, because the reload's answer ends in endRefreshing or endRefreshingWithNoMoreData either way.

The obvious alternative is to cancel the running subscription when a new page 0 starts. The chain ends in autoDisposable(context), which ties it to the activity, and I would have to hold on to the subscription as well and rely on what that extension returns. Comparing an integer needs nothing from the reactive library and leaves the lifecycle binding as it is. The price is that an outdated request runs to completion, which is harmless because its answer is ignored. I assume the answers are delivered on the main thread, since the present handler already changes the filter view directly, so plain fields are enough.

The title has a related fault. It looks at mSupplierFilter.currentIndex and currentSelect, which describe a position in the loaded list, while the constraint lives in mFilterResult.supplierId, and loading suppliers never touches that. Take a supplier with id 42 chosen at index 3, followed by a search that returns one row. supplierId is still 42. If the widget resets its index on clear, the title falls back to "供应商" as though nothing were filtered. If it keeps the index, the title probably depends on whatever now sits at that position. Neither is a dependable account of the active constraint.

Clearing supplierId on every reload would also make the two agree, but it would drop a constraint the user never asked to drop, just for typing in the search box. I prefer to remember the chosen supplier in mSelectedSupplier, set in the same callback that stores the id. The title becomes that supplier's name, or "供应商" when nothing is chosen or the name is null. Choosing "全部" stores null, so it still gives the default label, and an ordinary choice still shows the supplier's own name. In the example the title keeps naming supplier 42 until another row is picked.

Once the title truthfully shows an active supplier, the user needs a way to remove it. Today a page 0 answer that succeeds with null data clears the list and skips the block that adds "全部", so the tab is empty and the constraint cannot be lifted from it. With the new handling, null data counts as no suppliers: the list holds the single "全部" row, and load-more is closed because the size is still taken as 0. An empty list from the server already gives that result, so the two cases now match.

The answer handling moves into showSupplierPage, because the version check would otherwise wrap an already deep nest of conditions. Its rules stay as they are: a failed answer stops the spinner and keeps the rows on screen, page 0 replaces, later pages append, and fewer than 50 results close load-more. The new fields are declared ahead of mSupplierFilter, so they are initialised before the first load runs.

One case stays open. If a new search fails, the old rows are deliberately kept, and a load-more after that asks for a further page under the new search text. Solving it means deciding whether a failed search should empty the list, which is a separate question. It also remains to be checked how the widget counts pages when a load-more goes unanswered; a successful reload probably starts that count afresh.

For callers nothing changes in shape. The procurement list activity subscribes an observer and seeds the status tab with position 0, and neither call is affected. The observer is still invoked once per supplier choice with the same FilterResult, and dropping an outdated answer does not notify it, just as applying one never did.

Tests should control when each supplier answer is delivered. One should answer two searches in reverse order and expect only the second one's rows. Another should hold back page 1, complete a reload, release page 1 and expect no extra rows and load-more still closed. A third should ask for page 1 during a reload and expect no request for it, then ask again after the reload and expect one. The remaining cases are a title that survives a search and returns to "供应商" after choosing "全部", and a null first page that leaves exactly one row.

@@ -4,7 +4,8 @@
  * Each tab's callback writes its part into one shared FilterResult. It then hands that same
  * mutable instance to the observer set by subscribe, and calls notifyDataSetChanged so getTitle
  * can relabel the tabs. Supplier pages come from ProcurementListViewModel: the first page loads in
- * init, and later pages load on search, refresh and load-more.
+ * init, and later pages load on search, refresh and load-more. An answer that belongs to a list
+ * which a newer search or refresh has replaced is ignored.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -119,14 +120,32 @@
                         notifyDataSetChanged()
                     }.build()
 
+    /**
+     * The supplier picked last, or null for the catch-all entry. It is kept apart from the list,
+     * because a search or refresh replaces the list and leaves the constraint in place.
+     */
+    private var mSelectedSupplier: CustomerModel? = null
+
+    /**
+     * Goes up with each page 0 request, so that an answer can tell whether its list is still wanted.
+     */
+    private var mSupplierListVersion = 0
+
+    /**
+     * True from a page 0 request until its answer arrives.
+     */
+    private var mSupplierReloading = false
+
     private val mSupplierFilter: SingleSelectFilter<CustomerModel> = SingleSelectFilter.Builder<CustomerModel>(context)
             .setOnGetItemLabel { it.name }
             .setOnSearch { loadSupplier(0) }
             .subscribe { select, _ ->
                 if (select.id == null) {
                     mFilterResult.supplierId = null
+                    mSelectedSupplier = null
                 } else {
                     mFilterResult.supplierId = select.id
+                    mSelectedSupplier = select
                 }
                 mObserver?.invoke(mFilterResult)
                 notifyDataSetChanged()
@@ -135,40 +154,62 @@
             .build()
 
     /**
-     * Page 0 replaces the list and puts a null-id catch-all entry at the front; later pages only
-     * append. The subscription is bound to the activity lifecycle through autoDisposable.
+     * Page 0 starts a new list and outdates every request still running; later pages extend the
+     * current list. The subscription is bound to the activity lifecycle through autoDisposable.
      */
     private fun loadSupplier(page: Int) {
+        if (page == 0) {
+            mSupplierListVersion++
+            mSupplierReloading = true
+        } else if (mSupplierReloading) {
+            // This page number was counted on a list that is about to be replaced. The answer to
+            // the reload also ends the load-more indicator.
+            return
+        }
+        val version = mSupplierListVersion
         this.mProcurementsViewModel
                 .getSuppliers(page, mSupplierFilter.search)
                 .subscribe { it: NCResult<List<CustomerModel>> ->
-                    if (it.success) {
+                    // Answers may arrive out of order; only those for the current list count.
+                    if (version == mSupplierListVersion) {
                         if (page == 0) {
-                            mSupplierFilter.clear()
-                            // If page 0 succeeds but its data is null, the list stays cleared and
-                            // gets no catch-all entry.
-                            it.data?.let {
-                                val list = mutableListOf<CustomerModel>()
-                                list.add(CustomerModel(null, "全部"))
-                                list.addAll(it)
-                                mSupplierFilter.addData(list)
-                            }
-                        } else {
-                            mSupplierFilter.addData(it.data)
+                            mSupplierReloading = false
                         }
-
-                        // Pages are assumed to hold 50 items: 30 results end load-more, while
-                        // exactly 50 leave it open.
-                        if ((it.data?.size ?: 0) < 50) {
-                            mSupplierFilter.endRefreshingWithNoMoreData()
-                        } else {
-                            mSupplierFilter.endRefreshing()
-                        }
-                    } else {
-                        // On failure the spinner stops, but the data already shown is kept.
-                        mSupplierFilter.endRefreshing()
+                        showSupplierPage(page, it)
                     }
                 }.autoDisposable(context)
+    }
+
+    /**
+     * Page 0 replaces the list and puts a null-id catch-all entry at the front; later pages only
+     * append.
+     */
+    private fun showSupplierPage(page: Int, result: NCResult<List<CustomerModel>>) {
+        if (!result.success) {
+            // On failure the spinner stops, but the data already shown is kept.
+            mSupplierFilter.endRefreshing()
+            return
+        }
+
+        if (page == 0) {
+            mSupplierFilter.clear()
+            // The catch-all entry is added even when the data is null, because it is the only way
+            // to lift a supplier constraint.
+            val list = mutableListOf<CustomerModel>()
+            list.add(CustomerModel(null, "全部"))
+            list.addAll(result.data ?: emptyList())
+            mSupplierFilter.addData(list)
+        } else {
+            mSupplierFilter.addData(result.data)
+        }
+
+        // Pages are assumed to hold 50 items: 30 results end load-more, while exactly 50 leave it
+        // open.
+        if ((result.data?.size ?: 0) < 50) {
+            mSupplierFilter.endRefreshingWithNoMoreData()
+        } else {
+            mSupplierFilter.endRefreshing()
+        }
     }
 
     /**
@@ -216,7 +257,8 @@
 
     /**
      * The status title shows the default label when nothing is selected, the item's own label when
-     * one is selected, and a multi-select label when several are.
+     * one is selected, and a multi-select label when several are. The supplier title names the
+     * supplier being filtered on, whether or not the loaded list contains it.
      */
     override fun getTitle(position: Int): String {
         return when (position) {
@@ -232,15 +274,8 @@
             // Index 0 is the catch-all entry, so it keeps the default label, as does a null
             // current selection.
             1 -> if (mTypeFilter.currentIndex > 0) mTypeFilter.currentSelect ?: "类型" else "类型"
-            2 -> {
-                // Index 0 is the null-id catch-all entry added on page 0, so it also keeps the
-                // default label.
-                if (mSupplierFilter.currentIndex > 0) {
-                    mSupplierFilter.currentSelect?.name ?: "供应商"
-                } else {
-                    "供应商"
-                }
-            }
+            // The catch-all entry is remembered as null, so it also keeps the default label.
+            2 -> mSelectedSupplier?.name ?: "供应商"
             else -> "更多"
         }
     }
